Closing a StationServer does not end its work. If a test closes the server while open is false, every request still held keeps its thread looping for the rest of the test run, and other worker threads stay around for a while after each test. Later tests then share the machine with leftovers from earlier ones, which hurts helpers that depend on real time. Closing should end held and streaming answers alike, return only once their threads are gone, and fail loudly if they do not go within a few seconds. Behaviour before closing should stay the same.

close is a single call to server.stop(0). That stops listening and drops the connections, but HttpServer never shuts down an executor that was handed to it. The pool comes from Executors.newCachedThreadPool() and is assigned straight to server.executor, so the class keeps no reference of its own through which it could end the threads. That is the root of the leak.

The worst case is a held answer. The handler notes the station and then runs while (!open) Thread.sleep(5). Nothing in that loop looks at the connection or at whether the server has stopped; only open matters. Suppose open is false, a player asks for station 2, and the test ends. Today requests holds 2, stop(0) cuts the connection, and the handler thread goes on waking every 5 ms until the JVM exits, because nobody sets open to true again. A streaming answer fares better: its next write after the stop most likely hits a closed connection and lands in the IOException branch. Even then its thread sits idle in the cached pool for the default sixty seconds, and it is not a daemon thread.

This matters more here than a small leak usually would, since the tests probably lean on real threads delivering data in real time. RadioTest already calls close through its closeServer function, so the right place to mend this is inside the server and no caller has to learn anything new.

The simplest idea is to have close set open to true, which would release the loop. I don't like it: the held handler would go on to send headers on a connection that is already gone, and it would change a flag that belongs to the test. A separate closed flag checked in the loop would work for held answers but not for idle pool threads or for one asleep between two writes. Shutting the pool down with shutdownNow covers all three, because both waits in the handler are Thread.sleep calls and those answer to interruption. So I keep the pool in a private property, assign that to server.executor, and shut it down in close.

The order in close matters. The server stops first, so that its dispatcher is no longer handing requests to a pool that would reject them; then the pool is interrupted. After that I wait for termination, up to five seconds, and use check to fail if a thread survives. Both waits react at once, so five seconds is generous, and ignoring the result would hide exactly the kind of leak this is meant to remove. That possible IllegalStateException is the one new thing a caller could notice, along with the short wait itself.

The handler needs to treat interruption as a normal ending. At present the try starts only after sendResponseHeaders, so both the hold and the sending of headers lie outside it, and the only catch is for IOException. I start the try before the hold loop and catch InterruptedException beside IOException. Sending headers then also falls under the existing branch, which suits a player that hung up while its answer was held. The swallowed interrupt needs no restoring, since the pool is ending anyway.

With the same input as before, open false and station 2 requested, requests still holds 2 before the wait begins. On close, the sleep in the loop throws InterruptedException, the handler returns without sending a status, the worker exits, and close returns. For a stream that is sleeping its 20 ms between writes, the interrupt ends the sleep, use closes the body, and the thread goes the same way. If the interrupt arrives during a write, the channel reports it as an IOException, which is already caught.

A test should hold a request with open false, wait until requests contains the station, close the server, and see close return promptly without throwing. A second one should close during a stream. While the server is open, status, content type and chunked body are unchanged.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Starts the activity that the manifest names for the launcher, with the launcher's intent. */
 fun launchFromLauncher(): ActivityController<MainActivity> {
@@ -97,6 +98,10 @@
      * Port 0 lets the system pick a free port, which urls then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Held here because stopping an HttpServer leaves its executor running; close ends both.
+     */
+    private val executor = Executors.newCachedThreadPool()
     @Volatile var open = true
     val requests: MutableList<Int> = Collections.synchronizedList(mutableListOf())
     val urls = (0 until count).map { "http://127.0.0.1:${server.address.port}/station$it.wav" }
@@ -107,12 +112,12 @@
             requests += station
             // The station is noted before the wait, so a test can see the request while its answer
             // is still held.
-            while (!open) Thread.sleep(5)
-            exchange.responseHeaders.add("Content-Type", "audio/wav")
-            // A length of 0 makes HttpServer send the body chunked, with no length given in
-            // advance.
-            exchange.sendResponseHeaders(200, 0)
             try {
+                while (!open) Thread.sleep(5)
+                exchange.responseHeaders.add("Content-Type", "audio/wav")
+                // A length of 0 makes HttpServer send the body chunked, with no length given in
+                // advance.
+                exchange.sendResponseHeaders(200, 0)
                 exchange.responseBody.use { body ->
                     // Like a radio server, a burst of four seconds first, then the rest as it plays.
                     body.write(audio, 0, 44 + 32000)
@@ -123,12 +128,14 @@
                     }
                 }
             } catch (e: java.io.IOException) {
-                // The player hung up.
+                // The player hung up, or close cut the connection.
+            } catch (e: InterruptedException) {
+                // The server was closed while the answer was held or between two writes.
             }
         }
         // Without its own executor, HttpServer runs handlers on its dispatcher thread, so one held
         // or slow stream would stall every other station.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.start()
     }
 
@@ -139,5 +146,15 @@
         .put("data".toByteArray()).putInt(samples)
         .apply { while (hasRemaining()) put(128.toByte()) }.array()
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops the server and ends every answer, held ones too, so that no thread of one test runs on
+     * into the next. Returns once the threads are gone.
+     */
+    override fun close() {
+        // The server goes first, so that it hands no request to an executor that is shut down.
+        server.stop(0)
+        // The interrupt wakes handlers from their sleeps, whether or not the server is open.
+        executor.shutdownNow()
+        check(executor.awaitTermination(5, TimeUnit.SECONDS)) { "station threads still running" }
+    }
 }
